The trending-apps grid binds each row through one long block in the adapter. That block calls `data_list.get(position)` three times, and the tap handler looks the list up again later using the `position` captured when the row was bound. The row's display and its tap action are therefore spread across the adapter and tied together only by an index.

Each row should be bound from a single item looked up once. Its title, icon, animation and tap action should live together with the row's views. What users see, and which app a tap opens, must stay exactly as it is today.

Today `onBindViewHolder` fetches the row's model three separate times through `data_list.get(position)`. It does so once for the title, once for the icon path, and once more inside the anonymous `OnClickListener`, where the lookup runs only when the user taps. Every piece of per-row work reaches into the adapter's list by index, and everything it touches belongs to the `ViewHolder`: `txtAppTitle`, `imgAppLogo` and `main`. The holder is only a bag of `findViewById` results. The adapter does all the work against those fields from outside.

The repeated lookup is the awkward part. The title and the icon come from the same model, but nothing in the code makes that visible. A reader has to check that the three `get(position)` calls really use the same index. The click lookup differs in kind from the other two, because it runs later. The existing comment admits this: position is captured at bind time and read again only when the tap happens. The tap therefore depends on `data_list` still holding the same element at that index when the user taps. In practice `addData` calls `notifyDataSetChanged`, so rows get rebound after a list swap. Still, the listener should not need to reason about the list at all. It should act on the item the row was bound to.

I plan to give the `ViewHolder` a `bind` method that takes one `Dialer_Trending_Apps_Model`. That method sets the title, turns on marquee selection, loads the icon with Glide, starts the fade animation and attaches the click listener. `onBindViewHolder` then shrinks to a single line that looks up the item once and passes it to the holder. The listener closes over that item, so the `rateApp` call reads `item.getApp_id()` directly instead of doing a second list lookup.

The holder is a non-static inner class, so `bind` can still reach `activity` for Glide and for `rateApp`, and it can still call the adapter's private `setFadeAnim`. No new fields or constructor parameters are needed. The `ViewHolder` constructor stays untouched, and so do `onCreateViewHolder` and `getItemCount`. The public surface the splash activity relies on is also unchanged: the constructor taking an `Activity`, `addData` and `setLayoutParams`. That activity creates the adapter, passes it the trending list from the first app-manage model, and sets the size. It will behave the same.

I considered a smaller step first: keep everything in `onBindViewHolder` but hoist a `final` local for the item. That removes the repeated lookups but leaves the adapter poking at the holder's fields from outside. Moving the logic into the holder is the more natural shape for a RecyclerView adapter. The holder owns the views, so it should also know how to fill them from a model.

I also considered switching the listener to `getAdapterPosition()` and attaching it once in the holder's constructor. That changes which element a tap resolves to in edge cases, and it needs a guard for `NO_POSITION`. That goes beyond a refactor. Binding the listener to the captured item keeps the current timing: a new listener is set on every bind, exactly as now.

The error handling has to survive unchanged. The current `try` covers the title text, the marquee selection, the Glide load and the fade animation. On any exception it logs `"onBindViewHolder: "` under `TAG` and falls through, so the click listener is still attached afterwards. Inside `bind`, the same four steps sit in the same `try`, with the same `Log.e` call and message, and the listener goes on after the `catch`. I keep the log text exactly as it is, even though it now fires from `bind`, so anyone filtering logcat for it still finds it.

Here is one edge case. If the list holds a `null` element, the current code throws a `NullPointerException` on `getApp_name()` inside the `try`, logs it, and attaches a listener that throws on tap when `get(position).getApp_id()` runs. With the new code, `bind(null)` throws on `item.getApp_name()` inside the `try`, logs the same message, and attaches a listener that throws on tap at `item.getApp_id()`. The outcome is the same in both cases.

A `null` list never reaches binding, because `getItemCount` returns 0. An out-of-range position cannot occur because the item count bounds it. The single lookup in `onBindViewHolder` therefore sits outside the `try` without adding a new way to fail.

Here is a concrete example. Suppose a model has app name "Foo", icon path "icons/foo.png" and some app id. Today the row shows "Foo", selected for marquee. It loads `DialerAppConstants.halfUrl + "icons/foo.png"` with `centerCrop`, blinks via `anim_blink`, and a tap calls `ViraniConstant.rateApp(activity, <that id>)`. After the change, the row shows the same text, the same URL, the same crop and animation, and the tap passes the same id. For a model whose name is `null`, the `"" +` concatenation still yields the text "null" in both versions. I move that comment along with the line it explains, together with the marquee and halfUrl comments. The comment about position being read again at tap time becomes false, so I replace it with one saying the listener acts on the bound item.

A test can pin this down with a Robolectric or instrumented check. Bind a holder with a known model and assert the title text and the selected state. Then simulate a click on `main` and verify that `rateApp` received that model's id. A second case can bind a model with a `null` name and assert that the text reads "null" and that a listener is still attached. Together these cover the unchanged display, the unchanged tap target and the unchanged recovery path.

@@ -58,29 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A failure while binding the title or icon is logged and skipped, so the click listener
-        // below is still attached.
-        try {
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.txtAppTitle.setText("" + data_list.get(position).getApp_name());
-
-            // Selection is what lets a marquee-ellipsized TextView start scrolling.
-            holder.txtAppTitle.setSelected(true);
-
-            // The icon URL is halfUrl followed by the relative path stored in the model.
-            Glide.with(activity).load(DialerAppConstants.halfUrl + data_list.get(position).getApp_icon()).centerCrop().into(holder.imgAppLogo);
-            setFadeAnim(holder.imgAppLogo);
-
-        } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: ");
-        }
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time and read again only when the tap happens.
-                ViraniConstant.rateApp(activity, data_list.get(position).getApp_id());
-            }
-        });
+        // The item is looked up once; the holder fills its views and tap action from it.
+        holder.bind(data_list.get(position));
     }
 
     private void setFadeAnim(View view) {
@@ -111,5 +90,31 @@
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
         }
+
+        void bind(final Dialer_Trending_Apps_Model item) {
+            // A failure while binding the title or icon is logged and skipped, so the click
+            // listener below is still attached.
+            try {
+                // Concatenating with "" turns a null name into the text "null" instead of throwing.
+                txtAppTitle.setText("" + item.getApp_name());
+
+                // Selection is what lets a marquee-ellipsized TextView start scrolling.
+                txtAppTitle.setSelected(true);
+
+                // The icon URL is halfUrl followed by the relative path stored in the model.
+                Glide.with(activity).load(DialerAppConstants.halfUrl + item.getApp_icon()).centerCrop().into(imgAppLogo);
+                setFadeAnim(imgAppLogo);
+
+            } catch (Exception e) {
+                Log.e(TAG, "onBindViewHolder: ");
+            }
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap acts on the item this row was bound to.
+                    ViraniConstant.rateApp(activity, item.getApp_id());
+                }
+            });
+        }
     }
 }
